The exam screen lets the user submit from the numbering dialog at any time, even when some questions have no answer yet. Those questions go to the server with a choice of "0", and the user gets no warning. Submitting should only go ahead once every question has an answer. If some are still open, the exam should stay on screen, show the first unanswered question, and tell the user how many remain. This matters because skipping a question by accident is easy when the pager auto-advances.

Right now both places that open the numbering dialog behave the same way. One is the option click on the last page and the other is the tap on the count label. Each passes an OnDialogClickListener whose toResult calls homeSubtest directly. homeSubtest walks list and puts the testid and the result of getCheck for every question into the answer array. It then posts the array, opens the result screen and finishes the activity. Nothing checks whether getCheck was ever set.

An option tap stores position + 1, so a real answer is always at least 1. A question the user never touched probably still holds the bean's default of 0. The client knows exactly which questions are open, but it never uses that before the one irreversible step. After toResult, the activity is finished and the user cannot go back to fill the gap.

I want a gate between the dialog and homeSubtest. The gate scans list once. It records the index of the first question whose check is 0 or less and counts all such questions. If there are none, it calls homeSubtest exactly as today. Otherwise it calls smoothScrollToPosition on the pager with that index and shows a short Toast such as "还有2道题未作答". Nothing is sent. Using the pager's own smooth scroll means onScrollStateChanged fires as it does for the dialog's sure callback, so tvIndex stays correct without extra code. The text is Chinese, like the screen title set in initTitle.

I leave homeSubtest itself untouched and public. Its javadoc promises to submit every question in list order, and other code may rely on that. Putting the check inside it would change what that method means. Another option is to turn off the submit action inside PublishExamNoDialog. That dialog lives in another file and is shared with the count label, so changing it is outside this screen's scope. Both toResult callbacks here will call the new private method instead of homeSubtest. In the adapter's click listener a plain call resolves to the activity method, like the current homeSubtest call does. The comment above that dialog call says "toResult submits all answers". That is no longer always true, so I reword it to say it submits only when everything is answered.

Edge cases. An empty list has no unanswered entry, so the gate falls through to homeSubtest and behaves as it does today. Answering the last question while earlier ones are open still opens the dialog. Only the submit path is gated. The sure path for jumping to a question is unchanged. The gate uses mContext for the Toast, which the activity already uses for the dialog. The only new import is android.widget.Toast.

Take an example with ten questions where questions 4 and 7 are untouched, at positions 3 and 6. Today, pressing submit posts ten entries, two of them with choose "0", then moves to the result screen. With the gate, the pager scrolls to position 3, the counter shows "4" once the scroll settles, the toast reports 2 open questions, and no request is made. Once every question has a check of 1 to 4, the same button posts the same ten entries as today and the flow continues unchanged.

A test should pin down three cases. With every check set, submit triggers the network call. With one check left at 0, there is no call, and the pager's target position equals that question's index. With several gaps, the reported count equals the number of zero checks, and the first gap, not a later one, is targeted. The answer payload format stays the same, so nothing on the server side moves.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -157,7 +158,8 @@
                             PublishExamActivity.this.recyclerView.smoothScrollToPosition(helper.getAdapterPosition() + 1);
                         } else {
                             // sure jumps the pager to the picked question; toResult submits all
-                            // answers.
+                            // answers only once every question has one, otherwise it jumps to the
+                            // first unanswered question.
                             PublishExamNoDialog.show(mContext, list, new PublishExamNoDialog.OnDialogClickListener() {
                                 @Override
                                 public void sure(int position) {
@@ -166,7 +168,7 @@
 
                                 @Override
                                 public void toResult() {
-                                    homeSubtest();
+                                    submitIfComplete();
                                 }
                             });
                         }
@@ -301,7 +303,7 @@
 
             @Override
             public void toResult() {
-                homeSubtest();
+                submitIfComplete();
             }
         });
     }
@@ -337,6 +339,30 @@
 
             }
         });
+    }
+
+    /**
+     * Submits only when every question has a choice. A check of 0 or less means the question was
+     * never answered; in that case the pager scrolls to the first such question, a toast reports
+     * how many are still open, and nothing is sent.
+     */
+    private void submitIfComplete() {
+        int firstUnanswered = -1;
+        int unansweredCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() <= 0) {
+                if (firstUnanswered == -1) {
+                    firstUnanswered = i;
+                }
+                unansweredCount++;
+            }
+        }
+        if (firstUnanswered == -1) {
+            homeSubtest();
+            return;
+        }
+        recyclerView.smoothScrollToPosition(firstUnanswered);
+        Toast.makeText(mContext, String.format("还有%s道题未作答", unansweredCount), Toast.LENGTH_SHORT).show();
     }
 
     /**
